Code 128 barcodes come out longer than they need to be, and some valid numbers cannot be encoded at all. Code set C is used only when the whole text is an even count of digits. Anything else, such as an odd-length number or a code with a letter prefix, falls back to one symbol per character, which gives thinner bars for the same width. Even-length numbers that contain a pair from 96 to 99, such as "9999", throw an exception.

Switch code sets within the text where that gives a shorter symbol, and accept every digit pair.

Today `encode` makes one decision for the whole string. The flag `digits` is true only when the length is even and the text matches `[0-9]+`. When it is true, every pair of digits becomes one symbol under code set C. When it is false, every character becomes one symbol under code set B, at `charAt(i) - 32`. Nothing in between exists. A student code like "12345" or a code like "A1234" is therefore spelled out one character at a time, although Code 128 lets the symbol switch to code set C partway through and pack two digits into each symbol. Since `getBitmap` spreads `modules.length + 2 * QUIET` units over a fixed width, every extra symbol makes each bar narrower. On a small image view that is what decides whether a scanner can read it.

There is also an outright defect in the code set C path. The range check `value < 0 || value > 95` is shared by both sets, but a code set C value is a digit pair and runs from 0 to 99. So "9999" reaches `Integer.parseInt("99")`, fails the check and throws "Not encodable in Code 128 B: 9". That message is wrong twice: the data is not code set B, and `data.charAt(i)` with the pair index points at the wrong character. Any even-length numeric code containing 96, 97, 98 or 99 at an even offset is rejected today.

I want `encode` to build the symbol sequence as it walks the text, keeping a current code set and emitting the switch symbols, 99 to move into C and 100 to move back into B. The 99 and 100 are symbol values in the existing `PATTERNS` table, so nothing about drawing changes. I will name them `CODE_C` and `CODE_B` next to `START_B` and `START_C`. Because the number of symbols is no longer known up front, I collect them in an `ArrayList<Integer>` and then copy them into the same `values` array layout as before: the start symbol, the data and switch symbols, the check value and `STOP`. The check still weights each symbol after the start by its position. Switch symbols count as ordinary positions, which is what the symbology requires. The module array stays `11 * (count + 2) + 13`, with `count` now the size of the list, so the existing sizing comment and the pattern loop remain correct.

The walk needs a small helper, `digitRun`, that counts the ASCII digits starting at an index. It uses the same `'0'` to `'9'` range as the old regex. Two rules decide the code set. The first picks the start set. The text starts in C if it begins with a run of at least four digits of any parity, or if it consists only of digits and has an even length of at least two. The second applies while in B. It switches to C only on an even run that is at least six digits long, or at least four when the run ends the data. An odd run is left to B, which takes its first digit as an ordinary character. On the next step the remaining run is even and is checked again.

These thresholds come from counting symbols. Inside B, switching costs one symbol and switching back costs another. A run of four digits in the middle costs four symbols either way, so only six or more gain anything. At the end there is no switch back, so four already saves one. At the start there is no switch in, only the possible switch out, so any run of four pays off. I considered keeping the single global decision and merely allowing C for odd-length pure numbers by padding. That would change the data the scanner reads, so it is ruled out. A full dynamic-programming optimiser would find the true minimum, but that is more machinery than this class needs. The greedy rules above match or beat the current output in every case I can think of.

In C mode the loop takes pairs while `digitRun` gives at least two. When it does not, it emits `CODE_B` and drops back to B. The B branch can only return to C when `switchesToCodeC` finds an even run of four or more, and C then consumes at least one pair. So every iteration either advances the index or changes the set in a way that forces the next step to advance, and the loop terminates. A trailing odd digit after a C run, as in "12345", is emitted in B after the switch back.

The code set B range check stays exactly as it is, with the same message, because it now guards only characters encoded in B. There `data.charAt(i)` really is the offending character, so the message finally names the right one. Code set C values come from two digits and are always between 0 and 99, which are all valid, so they need no check.

Take "9999" as an example. Today it throws. Under the new lines the run at index 0 is 4, so the text starts in C with 99 and 99. The checksum is 105 + 99·1 + 99·2 = 402, and 402 % 103 = 93. The values are 105, 99, 99, 93, 106, and the array holds 11·4 + 13 = 57 modules.

Take "A1234" as a second example. Today it is all code set B: 104, 33, 17, 18, 19, 20. The checksum is 104 + 33 + 34 + 54 + 76 + 100 = 401, giving check 92, and the array holds 11·7 + 13 = 90 modules. Under the new lines the 'A' goes in B as 33. At index 1 the run is four digits reaching the end, so `CODE_C` follows, then 12 and 34. The checksum is 104 + 33 + 198 + 36 + 136 = 507, giving check 95, and the array holds 11·6 + 13 = 79 modules. At the same width each module gets wider.

Some outputs must stay exactly as they are. "12" still starts in C, because the whole text is an even run of digits, and still gives 105, 12, 14, 106 with 46 modules, so the comment in `getBitmap` stays true. "123" has a run of three that is also the whole text, so it stays in B as today. Empty data has a run of zero, starts in B and yields 104, 1, 106, as the field comment promises. I will reword that comment slightly, since it speaks of not matching "as digits", which referred to the regex that goes away. Text without any digit run of four or more is encoded exactly as before.

Some outputs do change, and callers will notice. Strings like "1234AB", "A1234" or "12345" now produce a different and shorter symbol that decodes to the same text. Even-length numbers containing 96 to 99 no longer throw. Characters outside space to DEL still throw the same IllegalArgumentException. The class javadoc currently says code set C is used for an even count of digits and B otherwise. That becomes false, so I will restate it in terms of mixing the sets. I also need the `java.util` imports for the list.

Tests of `encode` should pin down several cases. "12" and "" must keep their exact module arrays. "9999" must encode with check 93 instead of throwing. "A1234" must contain the switch to C and the check 95. "12345" must start in C and end with a switch to B before the final digit. A string with a run of four digits in the middle, like "A1234B", must stay entirely in B. Finally, `encode` must reject a character such as 'é' with the existing message.

@@ -12,9 +12,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Code 128 barcode bitmaps: code set C for an even count of digits, code set B otherwise, with
- * the mod-103 check symbol and a 10-module quiet zone on each side.
+ * Code 128 barcode bitmaps that mix code set B for text with code set C for runs of digits,
+ * switching wherever that shortens the symbol, with the mod-103 check symbol and a 10-module
+ * quiet zone on each side.
  */
 public class Code128 {
 
@@ -33,12 +37,15 @@
             "114131", "311141", "411131", "211412", "211214", "211232", "2331112"};
     private static final int START_B = 104;
     private static final int START_C = 105;
+    /** Switch symbols: move to code set C from B, and to code set B from C. */
+    private static final int CODE_C = 99;
+    private static final int CODE_B = 100;
     private static final int STOP = 106;
     private static final int QUIET = 10;
 
     private final float density;
     /**
-     * Starts empty, and empty still encodes: "" does not match as digits, so code set B gives just
+     * Starts empty, and empty still encodes: "" holds no run of digits, so code set B gives just
      * the start symbol, check value 104 % 103 = 1, and the stop symbol. A null here makes encode
      * throw NullPointerException.
      */
@@ -97,22 +104,44 @@
      * One entry per module, true for a bar, from the start symbol to the end of the stop symbol.
      */
     static boolean[] encode(String data) {
-        // Code set C needs a non-empty, even-length run of digits; "123" or "A1" fall back to code
-        // set B.
-        boolean digits = data.length() % 2 == 0 && data.matches("[0-9]+");
-        int count = digits ? data.length() / 2 : data.length();
+        // Data and switch symbols between the start and the check; "123" stays in code set B, and
+        // "A1234" gives 33, CODE_C, 12, 34.
+        List<Integer> symbols = new ArrayList<>();
+        int start = startsInCodeC(data) ? START_C : START_B;
+        boolean codeC = start == START_C;
+        int i = 0;
+        while (i < data.length()) {
+            if (codeC) {
+                if (digitRun(data, i) >= 2) {
+                    // Any pair 00 to 99 is a valid code set C value.
+                    symbols.add(Integer.parseInt(data.substring(i, i + 2)));
+                    i += 2;
+                    continue;
+                }
+                symbols.add(CODE_B);
+                codeC = false;
+            } else if (switchesToCodeC(data, i)) {
+                symbols.add(CODE_C);
+                codeC = true;
+            } else {
+                int value = data.charAt(i) - 32;
+                if (value < 0 || value > 95) {
+                    throw new IllegalArgumentException("Not encodable in Code 128 B: " + data.charAt(i));
+                }
+                symbols.add(value);
+                i++;
+            }
+        }
+
+        int count = symbols.size();
         int[] values = new int[count + 3];
-        values[0] = digits ? START_C : START_B;
-        int checksum = values[0];
-        for (int i = 0; i < count; i++) {
-            int value = digits ? Integer.parseInt(data.substring(2 * i, 2 * i + 2)) : data.charAt(i) - 32;
-            if (value < 0 || value > 95) {
-                throw new IllegalArgumentException("Not encodable in Code 128 B: " + data.charAt(i));
-            }
-            values[i + 1] = value;
-            // The check weights each data value by its position: "12" under code set C gives 105 +
-            // 12 * 1 = 117, and 117 % 103 = 14.
-            checksum += value * (i + 1);
+        values[0] = start;
+        int checksum = start;
+        for (int j = 0; j < count; j++) {
+            values[j + 1] = symbols.get(j);
+            // The check weights each symbol, switches included, by its position: "12" under code
+            // set C gives 105 + 12 * 1 = 117, and 117 % 103 = 14.
+            checksum += values[j + 1] * (j + 1);
         }
         values[count + 1] = checksum % 103;
         values[count + 2] = STOP;
@@ -134,4 +163,34 @@
         }
         return modules;
     }
+
+    /**
+     * Number of digits in the run that begins at index from.
+     */
+    private static int digitRun(String data, int from) {
+        int end = from;
+        while (end < data.length() && data.charAt(end) >= '0' && data.charAt(end) <= '9') {
+            end++;
+        }
+        return end - from;
+    }
+
+    /**
+     * Code set C pays off from the start for a run of at least four digits, any leftover digit
+     * going to code set B, or for data made only of an even count of digits.
+     */
+    private static boolean startsInCodeC(String data) {
+        int run = digitRun(data, 0);
+        return run >= 4 || (run >= 2 && run % 2 == 0 && run == data.length());
+    }
+
+    /**
+     * From code set B, a switch costs one symbol and a switch back another, so an even run must
+     * hold six digits, or four when it ends the data. An odd run gives its first digit to code
+     * set B and is checked again from the next one.
+     */
+    private static boolean switchesToCodeC(String data, int from) {
+        int run = digitRun(data, from);
+        return run % 2 == 0 && (run >= 6 || (run >= 4 && from + run == data.length()));
+    }
 }
